LinearEntrust always puts spacing before the first item and after the last one on the scroll axis. A list that should sit flush against the ends of its RecyclerView, such as a card strip inside a padded container, cannot drop those outer gaps. Callers should be able to ask for spacing between items only, with the current behaviour kept as the default.

Today getItemOffsets sets the leading offset to the full spacing for every item: outRect.top = topBottom when vertical, outRect.left = leftRight when horizontal. The item whose adapter position equals getItemCount() - 1 also gets a trailing offset of the same size. The outer ends of the list are therefore always padded, and no argument turns that off. With topBottom = 20 and three vertical items, the list gets 20 above item 0, 20 between each pair and 20 below item 2, so 80 in total. A caller who wants only the inner gaps has to cancel the outer ones with negative padding on the RecyclerView, which is clumsy.

I will add a four-argument constructor that takes an includeEdge flag and keep it in a final field. The existing three-argument constructor delegates to it with true, so the one caller that builds a LinearEntrust(leftRight, topBottom, 0) keeps its current offsets. In getItemOffsets I work out the adapter position once. I zero the leading offset for position 0 and skip the trailing offset for the last item when includeEdge is false. The cross-axis margins stay as they are, because the option concerns only the ends of the scroll axis. In the example above, the flag set to false gives 0, 20, 20 and 0, so 40 in total. If getChildAdapterPosition returns a negative value during a removal animation, isFirst does not hold, and isLast holds only when the adapter is empty, just as the current trailing-gap check does.

Changing the offsets alone would break the dividers. onDraw centres each divider with (getTopDecorationHeight(childView) + 1 - topBottom) / 2, which reads the decoration of the child above the gap. Today that decoration always equals topBottom, so the expression comes out as (20 + 1 - 20) / 2 = 0. With the edge removed, child 0 has a top decoration of 0, and the expression becomes (0 + 1 - 20) / 2. In Java integer division that is -9, so the divider below item 0 would move 9 pixels up into the item. The horizontal branch has the same flaw with getLeftDecorationWidth. The divider actually fills the gap owned by the next child, so I measure parent.getChildAt(i + 1). That call is safe because the loop stops at childCount - 1. The next child is never adapter position 0, so its leading decoration stays topBottom or leftRight and the offset stays 0. Drawing is therefore unchanged in both modes.

I also considered leaving onDraw alone and hardcoding the offset to 0. Measuring the gap that is actually filled keeps the existing centring formula and its comment meaningful, so I prefer it. The file header describes the offsets, so I will update it to mention the flag.

A test should check that the default constructor still yields top = topBottom on position 0 and bottom = topBottom on the last item. With includeEdge false those two values should be 0, and the middle items should be unaffected. It should also check that with includeEdge false the divider after item 0 starts exactly at that child's bottom, or at its right edge when horizontal.

@@ -1,8 +1,10 @@
 /*
  * Spacing and dividers for a RecyclerView using LinearLayoutManager, sized by the inherited
  * leftRight, topBottom and mDivider. getItemOffsets gives each item a leading gap on the scroll
- * axis, fixed margins across it, and an extra trailing gap after the last adapter item. onDraw
- * paints a divider into the gap after each visible child except the last.
+ * axis, fixed margins across it, and an extra trailing gap after the last adapter item. When
+ * built with includeEdge false, the first item's leading gap and the last item's trailing gap are
+ * dropped so the list sits flush with the ends of the RecyclerView. onDraw paints a divider into
+ * the gap after each visible child except the last.
  */
 package com.garvilor.ycApp.widget;
 
@@ -16,8 +18,21 @@
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
 
+    /**
+     * 是否在第一项之前和最后一项之后保留间距。
+     */
+    private final boolean includeEdge;
+
     public LinearEntrust(int leftRight, int topBottom, int dividerColor) {
+        this(leftRight, topBottom, dividerColor, true);
+    }
+
+    /**
+     * @param includeEdge false 时第一项前和最后一项后不留间距，列表两端贴边。
+     */
+    public LinearEntrust(int leftRight, int topBottom, int dividerColor, boolean includeEdge) {
         super(leftRight, topBottom, dividerColor);
+        this.includeEdge = includeEdge;
     }
 
 
@@ -45,9 +60,11 @@
             // children the loop does not run.
             for (int i = 0; i < childCount - 1; i++) {
                 final View childView = parent.getChildAt(i);
-                // Integer arithmetic: top decoration 10 and topBottom 10 give (10+1-10)/2 = 0, so
-                // the line starts at the child's bottom and fills the next item's top gap.
-                top = (linearLayoutManager.getTopDecorationHeight(childView) + 1 - topBottom) / 2;
+                // The divider fills the next item's top gap, so centre it on that item's top
+                // decoration. Integer arithmetic: top decoration 10 and topBottom 10 give
+                // (10+1-10)/2 = 0, so the line starts at the child's bottom.
+                final View nextView = parent.getChildAt(i + 1);
+                top = (linearLayoutManager.getTopDecorationHeight(nextView) + 1 - topBottom) / 2;
                 // 左边的坐标。
                 left = linearLayoutManager.getLeftDecorationWidth(childView);
                 // 右边的坐标。
@@ -64,8 +81,9 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View childView = parent.getChildAt(i);
                 // Same centring as the vertical branch, applied to the gap after the child's right
-                // edge.
-                left = (linearLayoutManager.getLeftDecorationWidth(childView) + 1 - leftRight) / 2;
+                // edge, measured on the next item's left decoration.
+                final View nextView = parent.getChildAt(i + 1);
+                left = (linearLayoutManager.getLeftDecorationWidth(nextView) + 1 - leftRight) / 2;
 
                 // 左边的坐标。
                 left = (int)(childView.getRight() + left);
@@ -85,25 +103,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             //垂直方向
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (isLast && includeEdge) {
                 //最后一项
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            outRect.top = (isFirst && !includeEdge) ? 0 : topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
 
         } else {
 
-            // Horizontal layout mirrors this: leftRight before every item and after the last one,
-            // and topBottom above and below.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            // Horizontal layout mirrors this: leftRight before every item and after the last one
+            // (the outer two only when includeEdge is set), and topBottom above and below.
+            if (isLast && includeEdge) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = (isFirst && !includeEdge) ? 0 : leftRight;
             outRect.bottom = topBottom;
         }
     }
